LiveGiftBayWindow keeps a coroutine awake on an IO thread for as long as the view is attached, checking the gift queue every 30 ms even when no gift arrives. That background loop shares the queue and the slot flags with the main thread. A quick detach and reattach can also leave two loops running, which may then claim the same row. The window should do queue work only when there is something to do, and keep its row and queue state on one thread. Row order, gifts waiting for attach, combo behaviour and the periodic clean-up of old combo records should stay as they are.

pumpQueue is a suspend function that onAttachedToWindow launches on Dispatchers.IO. It makes one pass, then enters while (true) with delay(30L) at the end of each pass. That is up to about 33 wake-ups a second for the whole time the view is attached. Gifts are occasional, so nearly all of those passes find pendingGifts empty and do nothing.

The idle cost is not the worst part. The pump runs on an IO thread, while the gifts it removes are added on the main thread. This is why pendingGifts is a synchronizedList, the slot flags are volatile and setSlotFree is synchronized. Those measures protect single operations only. The pump checks isNotEmpty and then calls removeAt(0), so if detaching empties the queue between the two calls, removeAt(0) throws on an empty list.

Stopping the loop is also unreliable. Detaching signals the pump only through the detached flag, which the loop reads once per pass and which is a plain field, not a volatile one. Suppose the view detaches and reattaches 10 ms later while the pump is inside delay(30L). When the pump wakes, detached is already false again, so it carries on. Meanwhile onAttachedToWindow has launched a second pump.

With two pumps, both can call getFreeSlot before either one calls setSlotFree. If both get 1, two gifts are sent to GiftHandler with arg1 equal to 1, and the second binding overwrites the first on the same row. No lock inside setSlotFree prevents that, because the read and the write are separate steps.

The pump only has work at three moments: when addGift has queued something, when a row has finished sliding out and its slot is free, and when the view attaches with gifts already waiting. All three are known places in this class, and the existing handler is bound to the main looper. So I can post a pass at those moments and drop the coroutine. That removes the idle wake-ups and the shared state together.

I consider keeping the coroutine and cancelling its scope on detach. That would fix the duplicate pump, but the 30 ms polling and the cross-thread checks would remain. A channel feeding the coroutine would end the polling, but a freed slot would still need its own signal, and the slot flags would still be shared between threads. Running on the main looper is simpler than either, because every pass, binding and animation callback is then serialised by the looper.

pumpQueue keeps its name and becomes an ordinary function that moves at most one gift per pass. After taking a gift it posts pumpRunnable again, so the next waiting gift gets its own pass. The binding message is sent before that post, and both go through the same handler, so the row is bound before the next pass claims a slot. When the queue is empty or getFreeSlot returns 0, nothing is posted and the chain ends.

Take two waiting gifts with both rows free, and say getFreeSlot returns 1 first. Today the first pass claims slot 1, the pump sleeps 30 ms, and the second pass claims slot 2. With the new code, the first pass claims slot 1 and posts another, that one claims slot 2 and posts a third, and the third finds the queue empty and stops. The slots and the order are the same, but the 30 ms gap goes away.

A third gift shows the other trigger. While both rows are busy, getFreeSlot returns 0 and the pass ends without posting. When a row finishes sliding out, onAnimationEnd calls setSlotFree(slotIndex + 1, true) and now posts a pass as well. I post it rather than call pumpQueue directly, because starting a new animation on the same view from inside its own end callback is fragile.

The clean-up of combo records rides on the loop today: every 10000 passes, or about 300 s, it removes records whose age is at least 10000 ms. Without the loop it needs its own schedule, so sweepCombos runs through postDelayed with 300000L and reposts itself. The condition stays the same. A record created 12000 ms before a sweep is removed and one created 4000 ms before it is kept, both before and after. removeIf replaces the snapshot and the expired list.

The detached flag needs a different starting value. The activity creates this view lazily and calls addGift on it, so a gift can probably arrive before the view is attached. Today that gift waits, because no pump exists until the first attach. If detached started as false, the pass posted by addGift would bind a row that is not in a window, and the slot reset on attach would lose the gift. Starting it as true makes that pass return at once, and the pass posted on attach picks up the queue.

Detaching already calls removeCallbacksAndMessages(null) on the handler, and that removes posted runnables as well as messages. The pending sweep and any pending pass therefore disappear without extra bookkeeping, and a fast reattach starts exactly one new sweep. A pass posted by addGift while the view is detached still runs, but the detached check makes it return without touching the queue.

With everything on the main looper, pendingGifts can be a plain ArrayList, and the slot flags no longer need Volatile or Synchronized. This relies on addGift being called on the main thread, which the comment on pendingGifts already states. The call from the activity probably satisfies this, but it is worth checking. I leave the locking on recentGifts as it is, since an uncontended lock is cheap and removing it would only stir up the combo code.

A test on the main looper should pin down a few cases. A gift queued before attach should appear after attach. Three gifts from different senders should fill two rows, with the third appearing only once a row has slid out. Detaching and reattaching at once and then queuing two gifts should give two different rows. An idle attached view should have no pending pass, only the sweep, and after a detach neither should remain.

@@ -2,8 +2,8 @@
  * Shows incoming gifts as up to two animated rows, each with the sender's avatar and name, the
  * gift picture and a combo count. addGift keeps combo records per sender and gift id in
  * recentGifts, then either raises the target count of a row already showing that pair or adds a
- * Gift to pendingGifts. A coroutine started in onAttachedToWindow polls the queue on an IO thread,
- * claims a free slot through setSlotFree and passes the gift to GiftHandler on the main looper,
+ * Gift to pendingGifts. The pump runs on the main looper whenever a gift arrives, a row leaves or
+ * the view attaches; it claims a free slot through setSlotFree and passes the gift to GiftHandler,
  * which fills the row and slides it in. Each row then counts up from displayCounts to targetCounts
  * with a scale bump per step, holds 1.5 s after reaching the target and slides out, which frees
  * the slot for the pump. Detaching stops the pump and drops the queue and combo state.
@@ -38,13 +38,7 @@
 import com.km.core.R
 import com.km.core.view.RoundImageView1
 
-import kotlinx.coroutines.Dispatchers
-
 import gift.GiftPlayer
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import order.UserProfile
 
@@ -84,8 +78,8 @@
      */
     private var orderPriority: Boolean = true
     /**
-     * Bound to the main looper so the pump, which runs on an IO thread, hands row binding to the
-     * UI thread.
+     * Bound to the main looper; it runs the pump and the combo sweep as well as the row binding, so
+     * all of them share the UI thread.
      */
     private var handler: Handler? = GiftHandler(Looper.getMainLooper())
     private val infoLayouts: Array<ConstraintLayout?> = arrayOfNulls<ConstraintLayout?>(MAX_COUNT)
@@ -96,21 +90,21 @@
     private val countViews: Array<TextView?> = arrayOfNulls<TextView?>(MAX_COUNT)
     private val giftViews: Array<ImageView?> = arrayOfNulls<ImageView?>(MAX_COUNT)
     private val topLayouts: Array<ConstraintLayout?> = arrayOfNulls<ConstraintLayout?>(MAX_COUNT)
-    // Filled on the main thread and drained by the pump on an IO thread.
-    private val pendingGifts: MutableList<Gift> = java.util.Collections.synchronizedList(ArrayList())
-    /**
-     * Free flags for slots 1 and 2; the pump reads and writes them on an IO thread and animateOut
-     * writes them on the main thread, hence volatile plus the synchronized setter.
-     */
-    @Volatile private var slot1Free: Boolean = true
-    @Volatile private var slot2Free: Boolean = true
-    /**
-     * Set on detach; the pump checks it on each pass and returns.
-     */
-    private var detached: Boolean = false
-    /**
-     * Combo records keyed uid_giftId, newest first; each access locks on this list because the
-     * pump prunes it from another thread.
+    // Filled by addGift and drained by the pump, both on the main thread.
+    private val pendingGifts: MutableList<Gift> = ArrayList()
+    /**
+     * Free flags for slots 1 and 2; the pump claims a slot and animateOut releases it, both on the
+     * main thread.
+     */
+    private var slot1Free: Boolean = true
+    private var slot2Free: Boolean = true
+    /**
+     * True until the first attach and again after each detach; while it is set the pump returns at
+     * once, so gifts added in the meantime stay queued until the view attaches.
+     */
+    private var detached: Boolean = true
+    /**
+     * Combo records keyed uid_giftId, newest first; each access locks on this list.
      */
     private val recentGifts: ArrayList<GiftInfo> = ArrayList()
     /**
@@ -159,9 +153,14 @@
      */
     private val tickRunnables: Array<Runnable?> = arrayOfNulls<Runnable?>(MAX_COUNT)
     /**
-     * Pump pass counter; drives the combo sweep once every 10000 passes.
-     */
-    private var tickCount: Int = 0
+     * One pump pass; posted on the handler when a gift is added, a slot is freed or the view
+     * attaches, and by the pump itself while it keeps finding work.
+     */
+    private val pumpRunnable: Runnable = Runnable { pumpQueue() }
+    /**
+     * One combo sweep; posted on attach and again by each sweep, 300 s ahead.
+     */
+    private val sweepRunnable: Runnable = Runnable { sweepCombos() }
 
     /**
      * Built on first use and shared by both rows, with the gift placeholder drawable as
@@ -208,10 +207,9 @@
         return 0
     }
 
-    // Moves queued gifts into free slots every 30 ms and periodically drops combo records older than 10 s.
-    private suspend fun pumpQueue() {
-        // The first pass below repeats the loop body, so a waiting gift is claimed before the
-        // first 30 ms delay.
+    // Moves one queued gift into a free slot and posts the next pass; ends when the queue is empty
+    // or both rows are busy.
+    private fun pumpQueue() {
         if (detached) {
             return
         }
@@ -222,8 +220,8 @@
                 // A gift without a sender is removed from the queue and dropped without claiming
                 // the slot.
                 if (gift.userInfo != null) {
-                    // The slot is marked busy here on the pump thread, before the message is
-                    // handled, so the next pass cannot give the same row to a second gift.
+                    // The slot is marked busy here, before the message is handled, so the next
+                    // pass cannot give the same row to a second gift.
                     setSlotFree(freeSlot, false)
                     val message = Message.obtain()
                     // arg1 carries the 1-based slot number; the handler subtracts one to get the
@@ -232,52 +230,22 @@
                     message.obj = gift
                     handler?.sendMessage(message)
                 }
-            }
-        }
-        delay(30L)
-        while (true) {
-            // At 30 ms per pass, the sweep runs at most once every 10000 × 30 ms, about 300 s,
-            // plus the time the passes themselves take.
-            this.tickCount += 1
-            if (this.tickCount % 10000 == 0) {
-                val now = java.lang.System.currentTimeMillis()
-                synchronized(this.recentGifts) {
-                    @Suppress("UNCHECKED_CAST")
-                    val snapshot = this.recentGifts.clone() as ArrayList<GiftInfo>
-                    val expired: ArrayList<GiftInfo> = ArrayList<GiftInfo>()
-                    for (i in snapshot.size - 1 downTo 0) {
-                        val giftInfo = snapshot[i]
-                        // timestamp is set only when a record is created, so age is measured from
-                        // the first gift of the combo.
-                        if (now - giftInfo.timestamp >= 10000) {
-                            expired.add(giftInfo)
-                        }
-                    }
-                    this.recentGifts.removeAll(expired)
-                    snapshot.clear()
-                    expired.clear()
-                }
-            }
-            // Checked after each sweep and before claiming a slot, so a detached view stops within
-            // one 30 ms pass.
-            if (detached) {
-                return
-            }
-            if (pendingGifts.isNotEmpty()) {
-                val freeSlot = getFreeSlot()
-                if (freeSlot != 0) {
-                    val gift = pendingGifts.removeAt(0)
-                    if (gift.userInfo != null) {
-                        setSlotFree(freeSlot, false)
-                        val message = Message.obtain()
-                        message.arg1 = freeSlot
-                        message.obj = gift
-                        handler?.sendMessage(message)
-                    }
-                }
-            }
-            delay(30L)
-        }
+                // The next waiting gift gets its own pass. It is posted after the message above, so
+                // this row is bound before another slot is claimed.
+                handler?.post(pumpRunnable)
+            }
+        }
+    }
+
+    // Drops combo records older than 10 s, then schedules the next sweep 300 s later.
+    private fun sweepCombos() {
+        val now = System.currentTimeMillis()
+        synchronized(this.recentGifts) {
+            // timestamp is set only when a record is created, so age is measured from the first
+            // gift of the combo.
+            this.recentGifts.removeIf { now - it.timestamp >= 10000 }
+        }
+        handler?.postDelayed(sweepRunnable, 300000L)
     }
 
     /**
@@ -416,7 +384,8 @@
 
     /**
      * Resets both slots and row identities, since a message dropped by onDetachedFromWindow leaves
-     * its slot marked busy; each attach launches a new pump.
+     * its slot marked busy; each attach runs the pump for gifts already waiting and schedules the
+     * combo sweep.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -425,17 +394,19 @@
         this.slotUids.fill(-1)
         this.slotKeys.fill(null)
         this.detached = false
-        MainScope().launch(Dispatchers.IO) { this@LiveGiftBayWindow.pumpQueue() }
+        handler?.post(pumpRunnable)
+        handler?.postDelayed(sweepRunnable, 300000L)
         this.itemViews[0]?.setVisibility(View.GONE)
         this.itemViews[1]?.setVisibility(View.GONE)
     }
 
     /**
-     * Setting detached ends the pump loop; queued gifts and combo state are dropped rather than
-     * shown later.
+     * Clearing the handler ends the pump and the sweep; queued gifts and combo state are dropped
+     * rather than shown later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removes posted pump and sweep passes as well as binding messages.
         handler?.removeCallbacksAndMessages(null)
         this.detached = true
         this.pendingGifts.clear()
@@ -509,6 +480,9 @@
                 avatarViews[slotIndex]?.setOnClickListener(null)
                 countViews[slotIndex]?.setText("1")
                 setSlotFree(slotIndex + 1, true)
+                // Posted rather than called, so a waiting gift does not start a new animation on
+                // this row from inside its own end callback.
+                handler?.post(pumpRunnable)
                 itemViews[slotIndex]?.setVisibility(View.GONE)
             }
 
@@ -593,10 +567,9 @@
     }
 
     /**
-     * Synchronized on this view because the pump and the main thread both change slot flags; slot
+     * Called on the main thread, by the pump to claim a slot and by animateOut to release it; slot
      * numbers other than 1 and 2 are ignored.
      */
-    @Synchronized
     private fun setSlotFree(slot: Int, free: Boolean) {
         if (slot == 1) {
             this.slot1Free = free
@@ -713,6 +686,8 @@
                 pendingGifts.add(pending)
             }
         }
+        // The pass does nothing if no gift was queued above or both rows are busy.
+        handler?.post(pumpRunnable)
     }
 
     /**
